Tracks and waypoints drop their names after any draw pass slower than 120 ms, and that limit is fixed. Slow devices lose labels constantly, and users who want names kept have no way to do so. Make the limit a per-profile setting that can also be switched off.

At the end of every draw call that runs while painting is on, the renderer measures how long the pass took. If it exceeds 120 ms, it clears slowRender and drawLabels. Text on paths and waypoint names then stay off until RenderTask sets those flags again after the next rebuild. The 120 is a bare literal, and the fallback can't be avoided. On slow hardware, or with a dense overlay, names vanish on nearly every frame. Users who care more about seeing names than about frame time have no say.

Other overlay options already come from the profile: loadPreferences reads "over_text" from PreferenceProfiles.getProfilePrefs. So the threshold belongs there too, as "over_slow_ms". I read it as a string and parse it to a long, because list and text preferences store strings. A missing key gives "120". Text that can't be parsed falls back to a named constant of 120. Both keep today's behaviour for every existing profile. A value of zero or less disables the fallback. That is simpler than adding a second boolean option next to the number. The value lives in a field, slowRenderMillis, which also starts at the default. Draw therefore behaves as before even if loadPreferences has not run yet.

Only the final check in draw changes. It becomes "slowRenderMillis > 0 and elapsed > slowRenderMillis". Everything else in the two passes stays as it is. The file header states the 120 ms rule, so it has to say the limit is now configurable. RenderTask and OverlayLayerService need no changes. RenderTask still re-enables the flags after a rebuild, and nothing else reads the threshold.

Two examples. With no "over_slow_ms" set and a 150 ms pass, 150 > 120 holds today and still holds, so labels switch off as before. With "over_slow_ms" set to "0", the same 150 ms pass turns labels off today but leaves them on under the new check. With "300", a 150 ms pass keeps labels and a 350 ms pass drops them. A test should cover the default, the disabled case and a non-numeric value like "abc", which must behave like 120.

@@ -4,8 +4,8 @@
  * and submits a RenderTask, which rebuilds the paths through the static helpers that reach this
  * class's private state; painting comes back when the task finishes. Paths are stored relative to
  * their first projected point, so draw shifts each path onto the screen and shifts it back
- * afterwards. A pass that takes longer than 120 ms turns off labels and text on paths until the
- * next rebuild.
+ * afterwards. A pass that takes longer than the profile's slow-render threshold (120 ms unless
+ * set, never when set to zero or less) turns off labels and text on paths until the next rebuild.
  */
 package unnamed;
 
@@ -34,6 +34,14 @@
      * Fixed drawing priority, returned by getPrioridadPintado and used by compareTo.
      */
     private static final int PRIORITY = 200;
+    /**
+     * Slow-render threshold used when the profile does not set a valid one.
+     */
+    private static final long DEFAULT_SLOW_RENDER_MILLIS = 120;
+    /**
+     * A draw pass longer than this turns off labels and text on paths; zero or less never does.
+     */
+    private long slowRenderMillis = DEFAULT_SLOW_RENDER_MILLIS;
     private Paint strokePaint, fillPaint, textPaint;
     final OverlayLayerService overlay;
     private Bitmap icon;
@@ -224,8 +232,9 @@
                 c.restore();
                 break;
         }
-        // drawing was slow: skip waypoint names and path names until the next rebuild
-        if (System.currentTimeMillis() - now > 120) {
+        // drawing was slow: skip waypoint names and path names until the next rebuild. A
+        // threshold of zero or less keeps them however long the pass takes.
+        if (slowRenderMillis > 0 && System.currentTimeMillis() - now > slowRenderMillis) {
             slowRender = false;
             drawLabels = false;
         }
@@ -374,6 +383,13 @@
         textPaint.setColor(app.settings.whiteLabels ? Color.WHITE : overlay.app.settings.colorLetter);
         textPaint.setTextSize(overlay.app.settings.wptTextSize);
         showText = PreferenceProfiles.getProfilePrefs(overlay.app.settings.currentProfile).getBoolean("over_text", false);
+        // The slow-render threshold is stored as text; unparsable values fall back to the default.
+        String slowMs = PreferenceProfiles.getProfilePrefs(overlay.app.settings.currentProfile).getString("over_slow_ms", String.valueOf(DEFAULT_SLOW_RENDER_MILLIS));
+        try {
+            slowRenderMillis = Long.parseLong(slowMs.trim());
+        } catch (NumberFormatException err) {
+            slowRenderMillis = DEFAULT_SLOW_RENDER_MILLIS;
+        }
     }
 
     @Override
